Unsaved input on the add/edit product screen is lost when Android recreates the activity, for example on rotation or while the image picker is in front. The chosen category no longer counts, so saving asks for it again, and picked images disappear. In edit mode the reloaded product also overwrites the form and brings removed images back. Category, picked images, image removals and edited text should survive recreation. A loaded product should fill the form only once, and its images should be listed before any the user has already picked.

The form keeps most of its input in plain fields and in the image adapter, and both go away with the activity instance. `onCreate` receives `savedInstanceState` but builds a new `AddImageListAdapter` and a new `ProductCategoryAdapter` without reading anything back. After a recreation, `categoryId` is therefore 0 again, `categoryName` is null and the image list is empty. This is easy to reach, because the screen hands over to another app to pick an image, and Android may destroy the activity while that app is in front.

The category shows the problem most clearly in add mode. The platform saves the text of an `EditText` that has a view id, so the category field most likely still displays the chosen name after a rotation. `categoryId`, however, starts at 0, and the comment on that field says 0 means no category is chosen and `onSaveClick` rejects it. The user sees a category on screen and is told to select one.

Edit mode has a second cause. `onBindProductDetail` sets the name, the description and the category from `productDetail` every time it is called. A recreated activity has to load the product again, so this call probably arrives shortly after the platform has put the edited text back, and it replaces that text with the server's values. Saving state alone is not enough, then, because the binding must also know that the form has been filled before.

Removed images fail in a similar way. Removing an existing image sets `status` to 0 on the matching entry of `oldProduct`, and that mark lives only in the loaded object. The reloaded product is a different object without the mark, so the image returns to the list. If the user then saves without noticing, the removal never reaches the presenter.

I use the instance state bundle for this. Keeping the objects alive across a configuration change would handle rotation, but not the case where the process is killed while the picker is open, and that case matters on this screen. The data is also small: a flag, the category id and name, a list of file paths and a list of image ids. The images themselves are already copied into cache files, so a path is enough to list one again.

The name and description stay with the platform's own view state. Writing them into the bundle as well would create a second copy that could disagree with the first. What they need is that `onBindProductDetail` leaves them alone, and the `formFilled` flag takes care of that. It becomes true on the first binding, is saved, and comes back as true in the recreated activity. If the activity is recreated before the product has ever arrived, the flag is still false and the first binding fills the form as it does today.

A consequence is that a second binding within the same activity instance no longer resets the form either. I think that is right, since a repeated load should not discard typing any more than a rotation should. `oldProduct` is still replaced on every call, so the save always works with the latest loaded product.

For picked images I keep each `ImagePath` together with the path it was created from, in `pickedImages`. The activity knows that path when it creates the object, so it does not have to ask the adapter or the model for it later. When the user removes a picked image, its pair is dropped by object identity. This relies on the adapter passing its own item to `onItemViewClick`, which the cast to `AddProductDetail.ImagePath` suggests but which is worth checking.

For removed existing images I store the id as text in `removedImageIds`. That avoids tying the bundle to the exact type of `productImageId`, and the comparison uses the same text form on both sides. On each binding the product's images are split into removed and kept. The removed ones get `status` 0 again, so the mark is back on the object that goes to `saveOrUpdateProduct`, and only the kept ones are listed.

The order of events after a recreation needs care. Restoring has to happen after the adapters exist and before `getAppEditionDetail`, because that call probably leads to the product being loaded. The picker's result can also arrive before the product does, so the list may already hold picked images when `onBindProductDetail` runs. I have not confirmed whether `addItems` replaces or appends, so I empty the list first and then pass the kept images followed by the picked ones. Either behaviour gives the same list, without duplicates or losses.

Take add mode with a category of id 4 named "Tools" and one picked image, followed by a rotation. Under the present lines `categoryId` comes back as 0 and the image list is empty. Under the new lines `restoreInput` sets `categoryId` to 4 and `categoryName` to "Tools", writes the name into the field, and lists the image from its cache file.

Now take edit mode with existing images 11 and 12, where the user changes the name, removes image 11, picks a new one and rotates. Today the reload writes the server's name into the field and lists 11 and 12, with no removal mark and without the new image. With the change the edited name stays, the list holds 12 followed by the new image, and image 11 has `status` 0 on the new `oldProduct`.

There is one limit I accept. The copies live in the cache directory, which the system may clear while the app is in the background. A path whose file no longer exists is left out on restore, because listing it would offer an image that cannot be uploaded. The launch side is not affected: the detail screen starts this activity with an ordinary intent, and the product list passes it a request code. Neither has to know about the saved state.

A test should recreate the activity in both modes. In add mode it should check that a save after recreation carries the category id and the picked path. In edit mode it should bind a product, change the name, remove one image, pick another, recreate and bind a fresh copy of the product. It should then check the name, the order of the image list and the `status` of the removed image. A further case should recreate before the first binding and confirm that the product still fills the form, and another should delete a cache file before the restore and confirm that its image is left out.

@@ -1,9 +1,11 @@
 /*
  * Lets an exhibitor create a product or edit an existing one, chosen by the launching intent's
  * action. After the theme is applied, the presenter is asked for the exhibitor details, shown as
- * the subtitle, and for the categories. onBindProductDetail fills the form and keeps the loaded
- * product as oldProduct. Picked images are copied into cache files and listed next to the existing
- * ones, and removing an existing image marks it on oldProduct. Saving validates name and category,
+ * the subtitle, and for the categories. onBindProductDetail keeps the loaded product as oldProduct
+ * and fills the form the first time. Picked images are copied into cache files and listed after the
+ * existing ones, and removing an existing image marks it on oldProduct. The category, the picked
+ * images and the removals are kept in the instance state, so a recreated screen continues with the
+ * user's input instead of the server's values. Saving validates name and category,
  * builds an AddProductDetail and hands it to the presenter together with oldProduct, and
  * productSaved then returns RESULT_OK to the caller.
  */
@@ -44,6 +46,14 @@
          * Request code for the image picker, matched in onActivityResult.
          */
         private const val REQ_PICK_IMAGE = 21
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreInput.
+         */
+        private const val STATE_FORM_FILLED = "form_filled"
+        private const val STATE_CATEGORY_ID = "category_id"
+        private const val STATE_CATEGORY_NAME = "category_name"
+        private const val STATE_PICKED_IMAGES = "picked_images"
+        private const val STATE_REMOVED_IMAGE_IDS = "removed_image_ids"
     }
 
     private lateinit var toolbar: Toolbar
@@ -66,6 +76,20 @@
      */
     private var categoryId = 0
     private var categoryName: String? = null
+    /**
+     * True once a loaded product has filled the form, also when that happened before the activity
+     * was recreated; later bindings then leave the user's input alone.
+     */
+    private var formFilled = false
+    /**
+     * Images picked on this screen and still listed, each with the path of its cache file.
+     */
+    private val pickedImages = mutableListOf<Pair<AddProductDetail.ImagePath, String>>()
+    /**
+     * Server ids, as text, of the existing images the user has removed. They are marked again on
+     * every product that is bound.
+     */
+    private val removedImageIds = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +119,9 @@
         imageAdapter = AddImageListAdapter(this, this)
         rvImages.adapter = imageAdapter
         categoryAdapter = ProductCategoryAdapter(this)
+        // Restored before anything is requested, so a product that arrives later finds the user's
+        // input in place.
+        if (savedInstanceState != null) restoreInput(savedInstanceState)
 
         if (presenter == null) presenter = AddProductPresenter(this)
         getAppEditionDetail()
@@ -120,6 +147,42 @@
         presenter?.onViewDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and description texts are part of the view state that the platform saves.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putStringArrayList(STATE_PICKED_IMAGES, ArrayList(pickedImages.map { it.second }))
+        outState.putStringArrayList(STATE_REMOVED_IMAGE_IDS, ArrayList(removedImageIds))
+    }
+
+    /**
+     * Takes over the input saved by the previous instance of this screen. Existing images are not
+     * part of it; they are listed again when the product is bound.
+     */
+    private fun restoreInput(state: Bundle) {
+        formFilled = state.getBoolean(STATE_FORM_FILLED)
+        categoryId = state.getInt(STATE_CATEGORY_ID)
+        categoryName = state.getString(STATE_CATEGORY_NAME)
+        editCategory.setText(categoryName)
+        removedImageIds.addAll(state.getStringArrayList(STATE_REMOVED_IMAGE_IDS).orEmpty())
+        // The system may have cleared the cache in the meantime; an image without its file could
+        // not be uploaded and is left out.
+        state.getStringArrayList(STATE_PICKED_IMAGES).orEmpty()
+                .filter { File(it).exists() }
+                .forEach { addPickedImage(it) }
+    }
+
+    /**
+     * Lists the image stored at the given cache path and remembers it for the instance state.
+     */
+    private fun addPickedImage(path: String) {
+        val image = AddProductDetail.ImagePath(path)
+        pickedImages.add(image to path)
+        imageAdapter.addItem(image)
+    }
+
     override fun onBindMyExhibitorDetail(exhibitorDetail: ExhibitorDetail) {
         toolbar.subtitle = exhibitorDetail.catalogName
     }
@@ -131,13 +194,26 @@
 
     override fun onBindProductDetail(productDetail: ProductDetail) {
         oldProduct = productDetail
-        editName.setText(productDetail.name)
-        editDescription.setText(productDetail.description)
-        categoryId = productDetail.productCategoryId ?: 0
-        categoryName = productDetail.productCategoryDetail?.name
-        editCategory.setText(categoryName)
+        // Only the first binding fills the form; after that the fields belong to the user.
+        if (!formFilled) {
+            editName.setText(productDetail.name)
+            editDescription.setText(productDetail.description)
+            categoryId = productDetail.productCategoryId ?: 0
+            categoryName = productDetail.productCategoryDetail?.name
+            editCategory.setText(categoryName)
+            formFilled = true
+        }
+        // A freshly loaded product knows nothing of earlier removals, so they are marked on it
+        // again and those images stay out of the list.
+        val (removed, kept) = productDetail.productImages.orEmpty()
+                .partition { it.productImageId.toString() in removedImageIds }
+        removed.forEach { it.status = 0 }
         // Existing images keep their server id, and a missing path becomes an empty string.
-        imageAdapter.addItems(productDetail.productImages.orEmpty().map { AddProductDetail.ImagePath(it.productImageId, it.path ?: "") })
+        val existingImages = kept.map { AddProductDetail.ImagePath(it.productImageId, it.path ?: "") }
+        // The list may already hold picked images, so it is emptied and built anew: existing
+        // images first, then the picked ones.
+        repeat(imageAdapter.items.count()) { imageAdapter.removeItemAt(0) }
+        imageAdapter.addItems(existingImages + pickedImages.map { it.first })
     }
 
     override fun productSaved() {
@@ -171,9 +247,15 @@
         if (view.id != R.id.img_close) return
         val image = obj as AddProductDetail.ImagePath
         // Sets status 0 on the matching image of oldProduct, which later goes to
-        // saveOrUpdateProduct; an image with no match, such as a newly picked one or any image in
-        // add mode, is only dropped from the list.
-        oldProduct?.productImages?.firstOrNull { it.productImageId == image.productImageId }?.status = 0
+        // saveOrUpdateProduct, and remembers its id for a product loaded again after recreation.
+        // An image with no match, such as a newly picked one or any image in add mode, is only
+        // dropped from the lists.
+        val existing = oldProduct?.productImages?.firstOrNull { it.productImageId == image.productImageId }
+        if (existing != null) {
+            existing.status = 0
+            removedImageIds.add(existing.productImageId.toString())
+        }
+        pickedImages.removeAll { it.first === image }
         imageAdapter.removeItemAt(position)
     }
 
@@ -187,7 +269,7 @@
             // A null stream from the resolver throws here and, like any copy failure, ends in the
             // toast below; use closes both streams.
             contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            imageAdapter.addItem(AddProductDetail.ImagePath(file.absolutePath))
+            addPickedImage(file.absolutePath)
         } catch (e: Exception) {
             showToastMessage("Failed to add image")
         }
